Drawings with East Asian lettering often store characters as `\M+NXXXX` escapes, where N picks a legacy code page and XXXX is the character's code. We lose them today: MTEXT silently drops each one, and TEXT and ATTRIB show the raw escape as lettering. Labels come out with holes or gibberish.

Decode these escapes to the real characters in the running text of all three, for Japanese, both Chinese and both Korean code pages. Escapes that are damaged or have no decoding should behave as they do now, and `\U+XXXX` must give the same results.

The importer already recognises the multibyte escape in one place and does nothing useful with it. In the MTEXT scan, codes 77 and 109 (`M` and `m`) are handled by moving the index eight places on, capped at the array length. The branch's own comment calls this a multibyte character, yet nothing is ever written to `out`. So the character vanishes and nobody is told.

The plain TEXT path fails in the opposite way. `unicodeEscapes` only looks for `U` or `u` after a backslash. For `M` the value `u` is null, the backslash is emitted as an ordinary character, and the rest of the escape follows it. The user sees the escape itself as lettering.

Take an MTEXT body of `A\M+182A0B`. The backslash is at index 1, so the index jumps to 9, which is the `B`, and the result is `AB`. The escape says code page 1 (Japanese) and bytes 82 A0, which is あ. After the change the same input gives `AあB`. As a TEXT value, `\M+182A0` comes through today as those eight characters, and it becomes the single あ.

The format is fixed width: backslash, letter, plus sign, one page digit, four hex digits. That is eight characters, which agrees with the existing jump. The page digit runs from 1 to 5 for Japanese, traditional Chinese, Korean Wansung, Korean Johab and simplified Chinese. The JDK has a charset for each of these, so I need no tables of my own, only a small mapping from digit to charset name.

I could pass the four digits to `hexScalar` and treat them as a code point, but that would be wrong: 82A0 is a position in a legacy encoding, and as a Unicode value it is an unrelated ideograph. The digits have to become bytes and go through a decoder. What the two escapes do share is reading four hex digits, including the check that rejects the fullwidth letters `Character.digit` accepts. I move that loop into `hexQuad`, which returns -1 on a bad digit, and let both use it.

For `hexScalar` this must be a pure reshuffle. Its guard still requires the plus sign and four more elements before anything is read, so `hexQuad` can rely on its caller for bounds. A bad digit still gives null, now by way of -1, and the surrogate range is still refused. `\U+00B0` gives the degree sign before and after, and `\U+D800` gives null before and after.

The new `multibyteScalar` has the same shape as `hexScalar`: it starts at the plus sign and returns a code point or null. That lets both callers treat the two escapes alike. I build one or two bytes from the value. When the high byte is zero, as in `\M+100B1`, only the low byte counts, because a leading zero byte would decode to a NUL of its own. That example is the halfwidth katakana ｱ.

I use a fresh decoder from `newDecoder()` and not the `String` constructor. The constructor quietly substitutes a replacement character for bad bytes, which would put a junk glyph in the drawing. The decoder reports bad input by throwing `CharacterCodingException`, and I turn that into null. Bytes 82 FF on page 1 are not a valid pair, so `\M+182FF` ends up there.

Two more results also have to count as failures. A pair such as 41 42 has no lead byte and decodes to two letters, `AB`, which is not what one escape should mean, so I require exactly one code point. Control characters are refused as well, since a stray NUL in a label helps nobody. An unknown page digit such as 9 has no charset and also returns null.

What happens on null stays with each caller, because they differ today and both choices are defensible. MTEXT keeps skipping the whole block, including the cap for a short tail: `A\M+18` still gives `A`. TEXT keeps passing the run through untouched. Unifying the two would alter output for damaged files that nobody asked to have altered.

There is one side effect in MTEXT to state openly. A decoded character is now real output, so I set `shown`, just as any visible character should. Font and height controls that come after it therefore stop counting as leading ones. With `\M+182A0\H8;B` the height 8 is picked up today only because the first character has disappeared; afterwards the text is `あB` and the later height no longer applies to all of it. That is the rule for visible text working as intended.

The five charsets are not all guaranteed on every Java runtime, since a trimmed one may leave out the extended set. `Charset.forName` would then throw in the middle of an import. I ask `Charset.isSupported` first and treat an absent charset as no decoding, which falls back to today's behaviour. Looking the charset up for every escape is a little wasteful, but labels are short and I would rather not hold state for it.

In `unicodeEscapes` the two forms have different lengths, seven and eight characters, so the advance has to go with the letter that matched. I keep the method's name although it now covers more, because other code may call it, and I correct its description instead. In `text` the decoding still runs before the `%%` codes and the trim, so the order there does not move. The importer calls `text` and `mtext` with the same arguments and gets the same kind of result, only with better strings. An MTEXT made up solely of such escapes, which probably yields nothing at all today, should now be placed.

Tests should pin one character for each page: 82A0 on page 1 is あ, A4A4 on page 2 is 中, B0A1 on page 3 is 가, 8861 on page 4 is 가 and D6D0 on page 5 is 中. Each should run through both `mtextPlain` and `unicodeEscapes`, with ordinary letters on either side to catch an advance that is off by one. Then come the failures: page 9, a bad trail byte, the `4142` pair and a truncated tail, each checked for skipping in one path and passing through in the other. A few `\U+` cases, including a surrogate and a fullwidth digit, guard the shared digit reader.

@@ -3,6 +3,9 @@
 import com.evmevik.burin.core.curves.PathCurve;
 import com.evmevik.burin.core.curves.PathSegment;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -398,7 +401,7 @@
         if (raw == null) {
             return null;
         }
-        // Decode `\U+XXXX` escapes, then `%%` codes, then trim.
+        // Decode `\U+XXXX` and `\M+NXXXX` escapes, then `%%` codes, then trim.
         String text = trimmedText(percentCodes(unicodeEscapes(raw)));
         if (text.isEmpty()) {
             return null;
@@ -600,8 +603,15 @@
                     i += 2;  // strike / underline / overline toggles
                     continue;
                 } else if (code == 77 || code == 109) {  // \M+ multibyte character
-                    // \M+ plus five characters is skipped as a block. The min stops the index from
-                    // running past the end on a short tail.
+                    // A decoded character is visible text, so a later `\f`/`\H` is no longer a
+                    // leading one.
+                    Integer u = multibyteScalar(s, i + 2);
+                    if (u != null) {
+                        out.appendCodePoint(u);
+                        shown = true;
+                    }
+                    // \M+ plus five characters is consumed as a block, decoded or not. The min
+                    // stops the index from running past the end on a short tail.
                     i = Math.min(s.length, i + 8);
                     continue;
                 } else if (code == 78 || code == 80 || code == 88) {  // column / paragraph breaks
@@ -677,32 +687,103 @@
         if (i + 4 >= s.length || s[i] != '+') {
             return null;
         }
+        int v = hexQuad(s, i + 1);
+        return (v < 0 || (v >= 0xD800 && v <= 0xDFFF)) ? null : (Integer) v;
+    }
+
+    /// Value of the four hex digits `s[i]`..`s[i+3]`, or -1 when one of them is not a hex
+    /// digit. The caller checks the bounds.
+    private static int hexQuad(int[] s, int i) {
         int v = 0;
-        for (int k = 1; k <= 4; k += 1) {
+        for (int k = 0; k < 4; k += 1) {
             int d = Character.digit(s[i + k], 16);
             // The > 'f' check rejects the non-ASCII digits and fullwidth letters that
             // Character.digit accepts.
             if (d < 0 || s[i + k] > 'f') {
+                return -1;
+            }
+            v = v * 16 + d;
+        }
+        return v;
+    }
+
+    /// Decode `+NXXXX` starting at `s[i]` = `+`, where N selects a code page and XXXX is the
+    /// character's code in it; returns the scalar, or null when the run is malformed or the
+    /// code page has no such character.
+    static Integer multibyteScalar(int[] s, int i) {
+        // This needs s[i]..s[i+5] to be in bounds.
+        if (i + 5 >= s.length || s[i] != '+') {
+            return null;
+        }
+        Charset charset = multibyteCharset(s[i + 1]);
+        int v = hexQuad(s, i + 2);
+        if (charset == null || v < 0) {
+            return null;
+        }
+        // A zero high byte means a single-byte character. For example, 00B1 is the one byte B1.
+        byte[] bytes = v > 0xFF ? new byte[] { (byte) (v >> 8), (byte) v }
+            : new byte[] { (byte) v };
+        String decoded;
+        try {
+            // A new decoder reports bad input instead of substituting a replacement character.
+            decoded = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        // Two bytes without a lead byte decode to two characters, which is not a valid escape.
+        if (decoded.codePointCount(0, decoded.length()) != 1) {
+            return null;
+        }
+        int u = decoded.codePointAt(0);
+        return Character.isISOControl(u) ? null : (Integer) u;
+    }
+
+    /// Charset for the code page digit of a `\M+` escape, or null when the digit is unknown or
+    /// the Java runtime lacks the charset.
+    private static Charset multibyteCharset(int page) {
+        String name;
+        switch (page) {
+            case '1':
+                name = "windows-31j";  // 932, Japanese
+                break;
+            case '2':
+                name = "x-windows-950";  // traditional Chinese
+                break;
+            case '3':
+                name = "x-windows-949";  // Korean, Wansung
+                break;
+            case '4':
+                name = "x-Johab";  // 1361, Korean, Johab
+                break;
+            case '5':
+                name = "x-mswin-936";  // simplified Chinese
+                break;
+            default:
                 return null;
-            }
-            v = v * 16 + d;
-        }
-        return (v >= 0xD800 && v <= 0xDFFF) ? null : (Integer) v;
-    }
-
-    /// Rewrite every `\U+XXXX` run to its literal character. Malformed runs pass through
-    /// untouched.
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /// Rewrite every `\U+XXXX` and `\M+NXXXX` run to its literal character. Malformed runs,
+    /// and multibyte codes without a decoding, pass through untouched.
     static String unicodeEscapes(String raw) {
         int[] s = raw.codePoints().toArray();
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < s.length) {
-            Integer u = (s[i] == '\\' && i + 1 < s.length
-                && (s[i + 1] == 'U' || s[i + 1] == 'u'))
-                ? hexScalar(s, i + 2) : null;
+            int letter = s[i] == '\\' && i + 1 < s.length ? s[i + 1] : 0;
+            Integer u = null;
+            int length = 0;
+            if (letter == 'U' || letter == 'u') {
+                u = hexScalar(s, i + 2);
+                length = 7;  // `\U+` plus four hex digits
+            } else if (letter == 'M' || letter == 'm') {
+                u = multibyteScalar(s, i + 2);
+                length = 8;  // `\M+` plus the code page digit and four hex digits
+            }
             if (u != null) {
                 out.appendCodePoint(u);
-                i += 7;  // `\U+` plus four hex digits
+                i += length;
                 continue;
             }
             out.appendCodePoint(s[i]);
